The MREC ad row can only send the ad key values that belong to the current section. A screen that places the row, such as a home listing or a prime listing, has no way to add targeting of its own, so two placements in the same section ask for ads with identical key values and cannot be targeted apart.

Let the code that sets up a row supply additional key values for its ad requests. Where a key clashes, the supplied value should win. The section's own values must not be altered, and rows given nothing extra must request ads exactly as they do today.

When a row has to load an ad, bindItemView assigns adKeyValues from sectionItem.getAdsKey() and passes that map straight into AdManager's getAdConfig, next to the page type, the item code and the section id. Nothing between those two points lets the owner of the row contribute a value. The request is therefore described by the section and the item alone, and the placement itself has no say in it.

That matters because this class is not used in just one place. WidgetViewFactory creates one delegate for the regular MREC row and another for the prime one, and already configures an instance through setters such as setDfpAdUtil and setBackFillEnabled. Both delegates can sit under the same section, and then their requests carry the same key values. A setter on the delegate fits the way it is already configured, and keeping the values per instance means the prime row can say something different from the regular one.

I considered asking callers to put their values into the section's map before binding. That makes the section responsible for something that belongs to the row, and the map is probably held by the SectionItem and shared by everything that reads it. The same worry rules out writing the extra values into adKeyValues inside bindItemView: they would stay in the section's map after the delegate's values change, and the other delegate could pick them up. So the section's values and the extra ones are combined in a fresh HashMap each time a request is built, and the section's map is only read.

Take a section whose map is {section=markets} and a delegate whose owner wants placement=prime. Today the owner has nowhere to put that value, and the request carries {section=markets}. With the new lines the owner calls setExtraAdKeys with that single entry, and the request carries {section=markets, placement=prime}. The section's map still holds one entry afterwards, so a second delegate with no extra keys, bound under the same section, still sends {section=markets}.

A clash needs a rule. If the section says pos=list and the row says pos=prime, the merged map holds pos=prime, because the extra keys are put in last. I prefer this order since the caller knows the exact placement, while the section describes a whole listing. The opposite order would silently drop a value that somebody set on purpose for this row.

Entries with an empty key or an empty value are left out when the setter copies its argument. Since extra values override the section's, passing pos with an empty string would otherwise blank out a perfectly good pos=list. Leaving it out means the section's value survives. The setter replaces the whole set on each call, so a later call does not pile up on an earlier one, and passing null or an empty map returns the delegate to the section's values alone. It also copies the entries, so a caller can reuse or change its own map without affecting later requests.

When no extra keys are set, mergeExtraAdKeys returns the very map it was given, including a null if the section has no map. I want that path to be exactly the present one, because existing callers never call the new setter and getAdConfig should receive from them what it receives now. Only when there is something to add does a null section map get treated as empty, and the merged map then holds just the extra keys.

There is one limit I accept. The ad cache is asked by item code only, so when dfpAdUtil already has an ad for an item, that ad is shown and no request is made. Changing the extra keys therefore does not replace an ad that is already cached. Including the keys in the cache lookup would touch how ads are stored as well as how they are found, which reaches beyond this class. I extend the comment on that branch so that nobody expects otherwise. In the same way, keys set after a bind only count from the next request onwards, and the setter's comment says so.

I keep the extra keys apart from customTargeting. That map serves the visibility report, and mixing the two would add new parameters to an analytics event, which is a separate decision.

A test should pin down the key values that reach getAdConfig, which probably needs a stand-in for AdManager. The cases worth having are no extra keys, where the section's own map instance arrives; a plain addition; a clash won by the row; an empty value that leaves the section's value in place; a null section map combined with one extra key; and a reset through null. After each of them the section's map should equal what it was before the bind, since that is the property most easily lost in a later simplification.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class DfpAdDelegate extends BaseFeedItemView {
     /**
@@ -53,6 +54,11 @@
      * Set from createViewHolder and sent as the slot_position targeting value.
      */
     public int slotPosition = 0;
+    /**
+     * Key values added to the section's own in each ad request. Kept apart from customTargeting,
+     * which feeds the visibility report and not the request.
+     */
+    private final HashMap<String, String> extraAdKeys = new HashMap<>();
 
     public DfpAdDelegate(Context context) {
         super(context, 0);
@@ -177,7 +183,8 @@
         adContainer.setVisibility(GONE);
         adLayout.setOnClickListener(this);
 
-        // A cached ad for this item code is shown directly, with no request.
+        // A cached ad for this item code is shown directly, with no request, so extra ad keys set
+        // after it was loaded take effect only once a new ad is requested.
         if (dfpAdUtil != null && dfpAdUtil.isExist(itemCode)) {
             setViewData(adContainer, dfpAdUtil.getAd(itemCode));
         } else {
@@ -204,6 +211,8 @@
                         if ("Home".equalsIgnoreCase(sectionItem.tn)) {
                             pagetype = "home";
                         }
+                        // This map belongs to the section and is only read here; extra keys go
+                        // into a copy below.
                         adKeyValues = sectionItem.getAdsKey();
                     }
                 }
@@ -213,6 +222,7 @@
                 AnalyticsTracker2.getInstance().track("Ad Call", "MREC", itemCode, null, AnalyticsTarget.GA_SELDELIX);
             }
 
+            adKeyValues = mergeExtraAdKeys(adKeyValues);
             AdConfigItem adRequest = AdManager.getInstance().getAdConfig
                     (getContext(), pagetype, itemCode, sectionId, false, true, defaultDfpID, null, AppConfigManager.getInstance().getMrecAdSizes(getContext()), "", adKeyValues, SsoSessionManager.getInstance().getDmpAudiences(), null, false, AdManager.DfpAdType.MREC);
             AdHelper seldeLixAdLoader = new AdHelper();
@@ -248,6 +258,41 @@
         // position it receives.
         this.slotPosition = slotPosition;
         return inflateViewHolder(R.layout.dfp_ad_row_new, parent);
+    }
+
+    /**
+     * Sets the key values that later ad requests of this delegate carry in addition to the
+     * section's own. A key set here wins over the same key of the section. Each call replaces the
+     * previous set, and null or an empty map goes back to the section's values alone.
+     */
+    public void setExtraAdKeys(Map<String, String> adKeys) {
+        extraAdKeys.clear();
+        if (adKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : adKeys.entrySet()) {
+            // An empty value is left out so that it cannot blank out a value of the section.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                extraAdKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the given map itself when there are no extra keys, and otherwise a new map holding
+     * both. The given map is never changed and may be null.
+     */
+    private HashMap<String, String> mergeExtraAdKeys(HashMap<String, String> sectionAdKeys) {
+        if (extraAdKeys.isEmpty()) {
+            return sectionAdKeys;
+        }
+        HashMap<String, String> mergedAdKeys = new HashMap<>();
+        if (sectionAdKeys != null) {
+            mergedAdKeys.putAll(sectionAdKeys);
+        }
+        // Added last, so an extra key replaces the section's value for the same key.
+        mergedAdKeys.putAll(extraAdKeys);
+        return mergedAdKeys;
     }
 
     public void setBackFillEnabled(boolean shouldBackFill) {
